The route timeline only knows two middle-stop type codes, "02" and "03". A stop with any other code gets no marker handling at all, so a recycled row can keep the start or end marker, or a hidden connector line, from the row it showed before. Screens that show other kinds of stops cannot give them a marker without changing the adapter. Callers should be able to assign a marker to any type code and set a fallback marker for unknown codes. Unknown codes without a fallback should look like a freshly inflated row.

Today the marker of a middle row comes from a hard-coded chain in getView. If siteType equals "02", the row gets icon_up_station and both connector lines are made visible. If it equals "03", it gets icon_down_station with both lines visible. For any other code the block does nothing. The comment above the chain says so plainly: any other code sets nothing in this block.

On a freshly inflated row, setting nothing is harmless. The row simply shows whatever the item layout puts on txt_index, top_line and bottom_line. getView recycles views, though. When convertView is not null, the holder is taken from the tag and the same TextView and line views are reused. Suppose the reused view last showed row 0. Its txtIndex background is circle_star, its top line is INVISIBLE and its text colour was set to white. A middle row with code "04" drawn into that view keeps the start marker and the missing top line. The timeline then looks as if the route starts in the middle.

So the gap has two sides. One is the missing option: a caller has no way to tell the adapter what a third or fourth stop type should look like. The other is the stale state for codes nobody registered. Both rest on this adapter's own job of turning a site type into a marker, so I want to fix them together.

For the option, the natural shape is a table from type code to drawable resource, kept on the adapter. The constructor fills it with "02" → icon_up_station and "03" → icon_down_station, so the built-in behaviour is exactly today's. A public setter lets a caller register a code or replace one of the built-in markers. Passing 0 removes the code again, since 0 is never a valid resource id. A second setter holds a fallback marker for middle rows whose code has no entry. Its default of 0 means no fallback is set.

I considered just adding more else-if branches for the codes I can guess at. That only moves the problem: the adapter still decides on the caller's behalf, and any code outside the list still leaves stale state behind. I also considered letting a caller pass a full rendering callback. That is far more than a marker choice needs. It would also push the line handling, which the adapter already owns, out to every screen.

For the stale state, the fair target is what the row would show if it had just been inflated. That is what an unregistered code gets today on a fresh view, so keeping it preserves current output there. It only changes recycled rows, and those are exactly the ones that go wrong. To know what "just inflated" looks like, the holder records the layout's own state at inflation time, next to the findViewById lookups that already happen once per row. It keeps the txtIndex background Drawable and the visibility of topLine and bottomLine. Later, a middle row with neither a registered marker nor a fallback puts those three values back. The holder is per view, so giving the view back its own original Drawable object is safe. setBackgroundDrawable is deprecated but works on every API level. This file already calls the deprecated getColor(int), so it matches the file's habits better than a version-checked setBackground.

The middle branch then reduces to one lookup. The code looks up the registered marker for siteType and, if there is none, falls back to defaultMarker when that is nonzero. With a marker, the code sets the background and makes both lines visible, as the two existing branches do. Without one, it restores the recorded layout state. The first-row and last-row branches stay as they are, so the start and end markers still take priority over any type code, including a registered one.

Take a list of five sites with types "01", "02", "04", "03", "01". No caller has registered anything. Row 0 gets circle_star with the top line hidden, and row 4 gets circle_end with the bottom line hidden; neither outcome changes. Row 1 gets icon_up_station and row 3 icon_down_station, with both lines visible, as before. Row 2 differs only when recycled. Under the present lines, if its view last showed row 0, it still shows circle_star with no top line. Under the new lines it shows the layout's own marker and the layout's line visibilities, the same as a freshly inflated row 2 shows today.

Now suppose a caller registers "04" with some drawable of its own, or sets a fallback marker. Row 2 then shows that drawable with both lines visible, whichever view it reuses. If the caller instead registers "02" with 0, code "02" is forgotten. Row 1 then falls to the fallback marker if one is set, and to the layout state otherwise.

A side effect: siteType.equals throws when a site has a null type, so today a middle row with no type crashes getView. HashMap.get(null) returns null when no null key was stored, so such a row now falls through to the fallback or the layout state. I think that is the right outcome for a stop without a code. Registering a marker for a null code would work too, because HashMap accepts a null key. I will not advertise that.

I leave some things alone. Middle rows still do not set txtIndex text or text colour, so a row recycled from an endpoint can keep the white text colour and empty text. That is a separate concern from which marker to draw, and changing it would alter output for "02" and "03" rows too. The selectPos shading, setHeight and setList are untouched. Like setSelectPos, the new setters do not redraw the list. A caller that changes markers after the list is shown has to call notifyDataSetChanged, which BaseListAdapter probably inherits from BaseAdapter.

The class header comment says the marker comes from the position or else from the site type code. It needs to name the code table, the fallback and the restore of the layout state. The comment above the middle branch, which says other codes set nothing, becomes false and has to be rewritten. The new field and setter comments follow the file's existing javadoc style. The two activities that use this adapter only construct it, call setHeight and read or set the selected position. None of that changes, and both keep the same "02" and "03" rendering.

New imports are Drawable for the holder field, and HashMap and Map for the table. All three come from the platform and the standard library. The R.drawable identifiers used are the two the file already references, so no resource is invented.

A test should pin several points. A fresh adapter renders "02" and "03" exactly as now. A registered code gets its drawable with both lines visible. An unregistered code uses the fallback when one is set. With no fallback, a view first bound to position 0 and then rebound to a middle row with an unknown code gets back the background and line visibilities it had when inflated. Registering 0 for a code makes that code fall through again. A middle site with a null type does not throw.

@@ -2,13 +2,17 @@
  * Renders each Site of a route as a row in a vertical timeline: a marker, the stop name and its
  * time, with connector lines above and below the marker. getView inflates a row view and caches
  * its child views in a Holder. It picks the marker from the row's position (first or last) or else
- * from the site type code, and shades the row whose index equals selectPos. setHeight fixes the
+ * from a table of site type codes ("02" and "03" built in, more via setSiteMarker), then from the
+ * marker given to setDefaultMarker; a middle row matching neither gets back the marker and lines
+ * the row layout had when inflated, so recycled rows do not keep a stale marker. It shades the row
+ * whose index equals selectPos. setHeight fixes the
  * height of rows inflated after the call, and setList points both this class and the base adapter
  * at a new list.
  */
 package com.selmenix.android_new_energy_car.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,9 @@
 import com.selmenix.android.energycar.R;
 import com.selmenix.android_new_energy_car.domain.Site;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HorizontalShiftDetailsAdapter extends BaseListAdapter<Site> {
 	/**
@@ -33,6 +39,16 @@
 	 */
 	private boolean isSetHeight = false;
 	private int height = 0;
+	/**
+	 * Marker drawable for each site type code used on middle rows. "02" (up station) and "03"
+	 * (down station) are filled in by the constructor; setSiteMarker adds or replaces codes.
+	 */
+	private final Map<String, Integer> siteMarkers = new HashMap<String, Integer>();
+	/**
+	 * Marker for middle rows whose type code has no entry in siteMarkers; 0 means none is set and
+	 * such rows get back the marker and lines of the row layout itself.
+	 */
+	private int defaultMarker = 0;
 
 	public int getSelectPos() {
 		return selectPos;
@@ -51,6 +67,8 @@
 	public HorizontalShiftDetailsAdapter(Context context, List<Site> list) {
 		super(context, list);
 		this.list = list;
+		siteMarkers.put("02", R.drawable.icon_up_station);
+		siteMarkers.put("03", R.drawable.icon_down_station);
 	}
 
 	public int getHeight() {
@@ -64,6 +82,31 @@
 	public void setHeight(int height) {
 		this.isSetHeight = true;
 		this.height = height;
+	}
+
+	/**
+	 * Shows the given drawable as the marker of middle rows whose site type equals siteType,
+	 * replacing the built-in marker for "02" or "03". A resId of 0 forgets the code again.
+	 * Like setSelectPos, it does not redraw the list by itself.
+	 */
+	public void setSiteMarker(String siteType, int resId) {
+		if (resId == 0) {
+			siteMarkers.remove(siteType);
+		} else {
+			siteMarkers.put(siteType, resId);
+		}
+	}
+
+	public int getDefaultMarker() {
+		return defaultMarker;
+	}
+
+	/**
+	 * Marker for middle rows whose type code has no marker of its own; 0 goes back to the marker
+	 * of the row layout. Like setSelectPos, it does not redraw the list by itself.
+	 */
+	public void setDefaultMarker(int resId) {
+		this.defaultMarker = resId;
 	}
 
 	public List<Site> getList() {
@@ -96,6 +139,11 @@
 			holder.txtSiteName = (TextView) convertView.findViewById(R.id.txt_site_name); // 站点名
 			holder.txtTime = (TextView) convertView.findViewById(R.id.txt_time); // 时间
 			holder.llBg = (LinearLayout) convertView.findViewById(R.id.ll_bg);
+			// What the row layout itself shows, so a recycled row whose type has no marker can go
+			// back to it instead of keeping the marker of the row it last showed.
+			holder.layoutIndexBackground = holder.txtIndex.getBackground();
+			holder.layoutTopLineVisibility = holder.topLine.getVisibility();
+			holder.layoutBottomLineVisibility = holder.bottomLine.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -124,16 +172,21 @@
 			holder.bottomLine.setVisibility(View.INVISIBLE);
 			holder.txtIndex.setTextColor(context.getResources().getColor(R.color.white));
 		} else {
-			// Middle rows take the marker from the type code: "02" shows the up-station icon, "03"
-			// the down-station icon, and any other code sets nothing in this block.
-			if (siteType.equals("02")) {
-				holder.txtIndex.setBackgroundResource(R.drawable.icon_up_station);
+			// Middle rows take the marker registered for their type code ("02" up station and
+			// "03" down station unless replaced), else the default marker; with neither, the row
+			// gets back the marker and lines of the row layout.
+			Integer marker = siteMarkers.get(siteType);
+			if (marker == null && defaultMarker != 0) {
+				marker = defaultMarker;
+			}
+			if (marker != null) {
+				holder.txtIndex.setBackgroundResource(marker);
 				holder.topLine.setVisibility(View.VISIBLE);
 				holder.bottomLine.setVisibility(View.VISIBLE);
-			} else if (siteType.equals("03")) {
-				holder.txtIndex.setBackgroundResource(R.drawable.icon_down_station);
-				holder.topLine.setVisibility(View.VISIBLE);
-				holder.bottomLine.setVisibility(View.VISIBLE);
+			} else {
+				holder.txtIndex.setBackgroundDrawable(holder.layoutIndexBackground);
+				holder.topLine.setVisibility(holder.layoutTopLineVisibility);
+				holder.bottomLine.setVisibility(holder.layoutBottomLineVisibility);
 			}
 		}
 		// Both branches set a colour because row views are recycled; without the else, a reused
@@ -151,5 +204,9 @@
 		public LinearLayout llBg;
 		public View topLine;
 		public View bottomLine;
+		/** Marker and line visibilities the row layout gave this row when it was inflated. */
+		public Drawable layoutIndexBackground;
+		public int layoutTopLineVisibility;
+		public int layoutBottomLineVisibility;
 	}
 }
